The appraiser comment screen has no way to repeat a request. The view model forgets the clue id and evaluator of the last load and the seven values of the last submission as soon as it hands them to a repository. If a load or a post fails, the screen has to rebuild the whole argument list just to try again, and for a submission that means collecting the ratings, tags and text a second time. The view model should remember the latest load and the latest submission, so either can be sent again exactly as before. It should also be possible to drop a remembered submission once it has gone through.

Right now the view model has two methods that start work. fetchAppraiserComment takes a clue id and an evaluator and passes them straight to getCommentRepository.loadAppraiserComment along with getCommentData. submitAppraiserComment takes seven strings (clueId, operator, service, major, timely, tags, comment) and passes them straight to postCommentRepository.postAppraiserComment along with postCommentData. Neither method keeps its arguments. Once the call returns, the view model has no record of what it asked for.

That becomes a problem when a request fails. The result arrives through the LiveData, and the screen's observer sees the error. The natural response is a retry action, but the view model cannot offer one. Whoever wants to retry has to hold all the original arguments. For the fetch that is two strings the activity already has. For the post it is the full set of ratings, tags and free text, which the activity would have to keep or read back from its widgets. A view model outlives a configuration change, and it is the one object that sees every request go out, so it is the right place to remember them.

My plan is to record the arguments inside the two existing entry points, then add two methods that replay them: retryFetch and retrySubmit. Each returns a boolean, so a caller can tell a replay apart from having nothing to replay. The results still flow into the same getCommentData and postCommentData instances. An observer registered through observeCommentData or observePostResult therefore sees a retried result exactly as it sees a first result. Nothing about how observers are registered has to change.

For the fetch I store lastClueId and lastEvaluator, plus a separate hasFetched flag. I would rather not use lastClueId == null to mean "never fetched", because I cannot rule out that a null clue id is passed today. A null check would then quietly refuse a retry that ought to happen. The flag keeps "nothing to repeat" apart from "repeat with a null argument". Take fetchAppraiserComment("123", "e9") followed by retryFetch(). Today there is no retry, and the only option is to call fetch again with both values. With the change, retryFetch() calls loadAppraiserComment(getCommentData, "123", "e9") and returns true. Calling retryFetch() on a fresh view model returns false and loads nothing.

For the submission, seven loose fields would clutter the class. I bundle them into a small private static final SubmitRequest that holds the seven strings in the same order as the repository's parameters. A null lastSubmit is a clean "nothing remembered" here, because a request object is never null once submit has run. The repository sees the same argument order on a retry as on the first call, so it needs no change.

There is one real risk with replaying a post. If the first post actually succeeded, a retry would create a second comment. The view model cannot tell success from failure on its own. It only hands postCommentData to the repository, and I would rather not guess at the Resource API to read the status from there. So I add clearLastSubmit(), which drops the remembered request, and I document that retrySubmit is meant for a post the observer saw fail. The activity can call clearLastSubmit when its post observer sees success, and after that retrySubmit returns false. I considered clearing automatically inside the view model by observing postCommentData with observeForever, but that brings in observer removal in onCleared and depends on status details I have not checked. The explicit method keeps this class small and predictable.

A new submit replaces lastSubmit, and a new fetch replaces the stored clue id and evaluator. Only the latest request of each kind is remembered, which matches the "every fetch writes into the single getCommentData" comment already on the read side. The read and write sides stay independent. Clearing the submission does not touch the fetch state, and a retried fetch never writes to postCommentData, so the comment about post results never reaching comment-data observers stays true.

Nothing existing changes for callers. The activity creates the view model through ViewModelProviders, registers both observers, and calls fetchAppraiserComment and submitAppraiserComment with the same signatures. Those calls behave as before, except that they now also remember their arguments. The new methods are purely additive. The activity will probably want to wire a retry button to them, but that belongs in the activity and not in this class.

The header comment at the top of the class describes how views trigger the two requests. I will extend it with a sentence saying the latest arguments are kept for replay, so it does not undersell what the class does. The field comments on the read and write sides also get short notes on the new state next to them.

A test should pin down the following. retryFetch and retrySubmit return false on a new instance and touch neither repository. After fetchAppraiserComment("123", "e9"), retryFetch passes exactly "123" and "e9" again, and passes getCommentData. After a submit, retrySubmit forwards all seven strings in their original order to postAppraiserComment with postCommentData. After clearLastSubmit, retrySubmit returns false while retryFetch still works. A second submit with different values makes retrySubmit replay the second set, not the first.

@@ -2,7 +2,9 @@
  * Pairs two repositories for comments on a clue. One pair of repository and LiveData reads
  * existing comment data, and a separate pair posts a new comment. Views register lifecycle-bound
  * observers on each LiveData, then trigger fetchAppraiserComment or submitAppraiserComment; each
- * repository writes its outcome into the LiveData it was handed. This class uses the android.arch
+ * repository writes its outcome into the LiveData it was handed. The arguments of the latest fetch
+ * and the latest submission are remembered, so either request can be sent again unchanged through
+ * retryFetch or retrySubmit, with the outcome going to the same LiveData. This class uses the android.arch
  * and common.mvvm imports, unlike the androidx ones in the repositories.
  */
 package com.oblalor.android.haoche_c.ui.sellcar_process.viewmodel;
@@ -37,11 +39,25 @@
     private MutableLiveData<Resource<Model<AppraiserCommentModel>>> getCommentData;
 
     /**
+     * Arguments of the most recent fetch, kept so the same load can be repeated without the view
+     * supplying them again. hasFetched tells "never fetched" apart from a fetch with null values.
+     */
+    private boolean hasFetched;
+    private String lastClueId;
+    private String lastEvaluator;
+
+    /**
      * Write side. Kept apart from the read LiveData, so a post result never reaches a comment-data
      * observer.
      */
     private PostAppraiserCommentRepository postCommentRepository;
     private MutableLiveData<Resource<ModelNoData>> postCommentData;
+
+    /**
+     * Arguments of the most recent submission, kept so a failed post can be sent again unchanged.
+     * Null when nothing has been submitted or the last submission was cleared.
+     */
+    private SubmitRequest lastSubmit;
 
     public AppraiserCommentViewModel(@NonNull Application application) {
         super(application);
@@ -77,7 +93,22 @@
      * observeCommentData.
      */
     public void fetchAppraiserComment(String clueId, String evaluator) {
+        hasFetched = true;
+        lastClueId = clueId;
+        lastEvaluator = evaluator;
         getCommentRepository.loadAppraiserComment(getCommentData, clueId, evaluator);
+    }
+
+    /**
+     * Repeats the most recent fetch with the same arguments; the result reaches getCommentData as
+     * before. Returns false, and loads nothing, if no fetch has been made yet.
+     */
+    public boolean retryFetch() {
+        if (!hasFetched) {
+            return false;
+        }
+        getCommentRepository.loadAppraiserComment(getCommentData, lastClueId, lastEvaluator);
+        return true;
     }
 
     /**
@@ -86,6 +117,53 @@
     public void submitAppraiserComment(String clueId, String operator, String service, String major, String timely, String tags, String comment) {
         // The posting outcome is delivered to postCommentData, which observers registered through
         // observePostResult receive.
+        lastSubmit = new SubmitRequest(clueId, operator, service, major, timely, tags, comment);
         postCommentRepository.postAppraiserComment(postCommentData, clueId, operator, service, major, timely, tags, comment);
     }
+
+    /**
+     * 重新提交评价
+     * Sends the most recent submission again with the same arguments, for use after the post
+     * observer has seen it fail. Returns false, and posts nothing, if no submission is remembered.
+     */
+    public boolean retrySubmit() {
+        if (lastSubmit == null) {
+            return false;
+        }
+        SubmitRequest request = lastSubmit;
+        postCommentRepository.postAppraiserComment(postCommentData, request.clueId, request.operator,
+                request.service, request.major, request.timely, request.tags, request.comment);
+        return true;
+    }
+
+    /**
+     * Forgets the remembered submission, typically once the post has succeeded, so a later
+     * retrySubmit cannot post the same comment twice.
+     */
+    public void clearLastSubmit() {
+        lastSubmit = null;
+    }
+
+    /**
+     * The arguments of one submitAppraiserComment call, in the order the repository expects them.
+     */
+    private static final class SubmitRequest {
+        final String clueId;
+        final String operator;
+        final String service;
+        final String major;
+        final String timely;
+        final String tags;
+        final String comment;
+
+        SubmitRequest(String clueId, String operator, String service, String major, String timely, String tags, String comment) {
+            this.clueId = clueId;
+            this.operator = operator;
+            this.service = service;
+            this.major = major;
+            this.timely = timely;
+            this.tags = tags;
+            this.comment = comment;
+        }
+    }
 }
